Floor names break down from the tenth floor up when the app is not running in Chinese. The number is put together with Chinese unit characters such as 十 in every language, so a German or English user setting up a tall house gets a floor name that mixes their own digit words with Chinese characters. In languages other than Chinese, floors ten and above should show an ordinary numeral, with the trailing period German already uses for floors one to nine. Chinese names, and the names of floors below ten in every language, must stay exactly as they are.

getFloorName takes a floor number, passes it to chineseNum and puts the returned text into the floor_floor_name_pattern resource. The digit words in chineseNum come from string resources, so they follow the language of the app. The unit characters do not: they sit in a literal array holding 十, 百, 千, 万 and 十万. As long as a floor number has one digit, no unit is needed and the name is entirely in the user's language. From ten upward a unit comes in, and it is Chinese whatever the language is.

Take floor 12 in German. The position above the ones uses the first unit, 十, and the ones digit is the German word for two with a period after it. The floor name therefore carries 十 together with that word. Floor 20 is no better: the word for two, already with its period, is combined with 十. With the new lines the same inputs give "12." and "20." inside the pattern. In English they give "12" and "20". In Chinese both still go through chineseNum and read as they do today.

I considered translating the units by turning the array into string resources as well. That would not work, because the trouble is the grammar and not only the characters. Chinese spells a number as digit, unit, digit, and a German or English twelve is not made that way. Any resource put in place of 十 would still produce something odd for 12, 20 or 105. A plain numeral is correct in all these languages and needs no new translations.

The choice belongs in getFloorName and not in chineseNum. The latter is public and its name promises Chinese numerals, so other code may call it directly and rely on what it returns. getFloorName is where a number becomes something a user reads as a floor, so that is where the language matters. I put the decision in a small private helper, floorNumberText, which either hands the number to chineseNum or writes it as digits.

The boundary is ten. Anything below it keeps going to chineseNum in every language, which preserves the translated words for one to nine. It also preserves zero, where the existing comment says an empty string is inserted, and it leaves negative input to whatever chineseNum does with it now. Only a number of two or more digits, in a language other than Chinese, takes the new path. So 9 and 10 are the pair of values where the behaviour switches.

German needs its period on the numeral too, otherwise floor 9 would have one and floor 10 would not. At present that rule is spelled out as a second copy of the whole digit array, with "." added to nine of its ten entries. I do not want to state the rule a second time, so it moves to one helper that returns "." for German and an empty string otherwise. chineseNum then adds that mark to entries one to nine in a loop. Zero must still be skipped, because the assembly further down compares against the bare zero word. Adding an empty string in the other languages leaves the words equal to what they were.

To decide whether the language is Chinese, I read the locale from the configuration of the same application resources that supply the digit words. Asking the JVM default locale would be the obvious alternative, but if the app has its own language setting, the two could probably differ, and then the words and the decision would disagree. Comparing only the language part covers simplified and traditional Chinese alike. The configuration's locale field is deprecated on newer Android versions but still works there, and it also exists on old ones, so no version check is needed.

One side effect deserves a mention. A language that has no translation of its own falls back to the default strings, and those may be Chinese. Such a user would get a numeral inside a Chinese pattern for floor 12, which is still readable. Another point is that a numeral such as "12" in English has no ordinal ending. Whether the English pattern wants one depends on its wording, which still has to be checked, but a bare numeral is clear either way.

FirstSetFloorAndRoomActivity builds its list through getFloorAndCommonRooms2, which probably takes its names from getFloorName, so it should pick up the better names without being touched. No signature changes. A floor name that has already been saved is presumably just text and stays as it was stored; only newly generated names differ.

Tests should pin the boundary and the languages. In German, 9 should give the word for nine with its period and 10 should give "10.". In English, 12 and 105 should give "12" and "105". In Chinese, 10, 12, 20 and 105 should match the output of chineseNum exactly, in both simplified and traditional settings. Zero should keep producing the pattern with nothing inserted in every language. Calling chineseNum directly in German for 1 to 9 should confirm that the loop yields the same words as the written-out array.

@@ -2,7 +2,8 @@
  * Static helpers for a family's floors and rooms, with no shared state of their own. Each method
  * reads the FloorDao, RoomDao or DeviceDao singletons, or the application context, on every call.
  * Some methods build new floor and room entries, including an "add room" placeholder, and
- * getFloorName and chineseNum turn numbers into floor names. getFloorNameAndRoomName builds a
+ * getFloorName and chineseNum turn numbers into floor names; in languages other than Chinese,
+ * getFloorName writes floors from ten up as numerals. getFloorNameAndRoomName builds a
  * "floor room" display label. sortAllRoomDevices orders devices by floor and then by room.
  * getAllDeviceListFilterSort gathers devices room by room: it first prunes rooms with
  * filterNoAuthroityRoomList, then queries each room through getDeviceListByRoomIdFilterSort, which
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -174,10 +176,11 @@
      * @param floorSequence 楼层序号
      */
     public static String getFloorName(int floorSequence) {
-        // Example: floorSequence 2 is converted by chineseNum and inserted into the
-        // floor_floor_name_pattern string resource. floorSequence 0 inserts an empty string,
+        // Example: floorSequence 2 is converted by floorNumberText and inserted into the
+        // floor_floor_name_pattern string resource. floorSequence 12 inserts Chinese numerals in
+        // Chinese and the digits 12 in other languages. floorSequence 0 inserts an empty string,
         // because chineseNum returns an empty string for zero.
-        String floorNo = chineseNum(floorSequence);
+        String floorNo = floorNumberText(floorSequence);
         return String.format(
                 ViHomeProApp.getContext().getString(R.string.floor_floor_name_pattern), floorNo);
     }
@@ -203,17 +206,9 @@
                 c.getResources().getString(R.string.nine),};
         // In German locale each nonzero digit word gets a trailing period while zero stays as it
         // is, so the zero comparisons in the assembly loop still match.
-        if (PhoneUtil.isGerman()) {
-            num = new String[]{c.getResources().getString(R.string.zero),
-                    c.getResources().getString(R.string.one) + ".",
-                    c.getResources().getString(R.string.two) + ".",
-                    c.getResources().getString(R.string.three) + ".",
-                    c.getResources().getString(R.string.four) + ".",
-                    c.getResources().getString(R.string.five) + ".",
-                    c.getResources().getString(R.string.six) + ".",
-                    c.getResources().getString(R.string.seven) + ".",
-                    c.getResources().getString(R.string.eight) + ".",
-                    c.getResources().getString(R.string.nine) + ".",};
+        String ordinalMark = getOrdinalMark();
+        for (int i = 1; i < num.length; i++) {
+            num[i] += ordinalMark;
         }
         // Unit suffixes for positions 1 to 5, from tens up to hundred-thousands. Position i uses
         // digit[i - 1], so an input longer than six digits runs past the end of this array.
@@ -264,6 +259,36 @@
         return result.toString();
     }
 
+    /**
+     * 楼层序号的显示文字：中文界面及十以下沿用 chineseNum，其他语言十及以上用阿拉伯数字
+     *
+     * @param floorNumber 楼层序号
+     */
+    private static String floorNumberText(int floorNumber) {
+        // chineseNum joins the digit words with Chinese unit characters from ten upward, which
+        // only makes sense in Chinese; below ten no unit is used, so every language can share it.
+        if (floorNumber < 10 || isChineseLanguage()) {
+            return chineseNum(floorNumber);
+        }
+        return floorNumber + getOrdinalMark();
+    }
+
+    /**
+     * 应用资源当前语言是否为中文（不区分简体、繁体）
+     */
+    private static boolean isChineseLanguage() {
+        // Read from the same resources that supply the digit words, so both follow one language.
+        Locale locale = ViHomeProApp.getContext().getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 序数后缀：德语为 "."，其他语言为空
+     */
+    private static String getOrdinalMark() {
+        return PhoneUtil.isGerman() ? "." : "";
+    }
+
 // ------------------------默认房间处理---------------------------------
 
     /**
